A favourites page can hold addresses, stations, bike-share stations, parkings, places and journeys, but the row models offer no way to narrow a page by text, so someone with many favourites has to scroll. We want the models to reduce a page to the rows that contain every word typed, ignoring case and accents, with page order kept. A section title should stay only if a row beneath it stays, and an unfilled address slot should never match. A blank query must leave the page as it is. The search field itself is separate work.

The rows of a favourites page share one parent, FavoriteModel, and today that parent is an empty sealed class. It says that a row is a row and nothing more. Any code that holds a List<FavoriteModel> and wants to know what text a row carries has to test for each subtype and read its fields. That is the real obstacle to searching a page, because the text lives under different names: a parking has only a name, a journey has from and to, and a place spreads its address over several properties.

The first decision is where to put the knowledge of what is searchable. One option is a single function with a when over the subtypes. It would work, but it would sit far from the fields it reads, and with an else branch a new row type could be forgotten silently. I prefer an abstract searchTerms property on FavoriteModel, overridden by each subtype. The compiler then refuses a new row type until somebody decides what can be found in it, and each decision stands directly below the fields it concerns.

Every override is a getter in the class body, not a constructor parameter. This matters because the mappers build these models positionally in places, for example FavoriteBssStationModel(id, name, providerId, null), and FavoriteAddressModel(type = AddressType.HOME) relies on the defaults. The constructors keep their parameters, so those calls still compile. A body property also takes no part in the generated equals and copy of a data class, and a getter without a backing field stores nothing extra per row.

HeaderModel is the odd one out. Its title is an Int annotated with StringRes, so the model has no text to compare without a Context, and I do not want to bring one in here. It therefore returns an empty list, and the filter treats headers separately. When the loop meets a header it remembers it, and it adds that header to the result just before the first matching row that follows. If another header arrives first, the remembered one is replaced and never appears. A section with no matches thus loses its title as well.

An address slot needs its own rule. A slot with a blank id shows only the prompt to add an address, so it should not appear as a search result. With default values its texts are empty and no word could match them anyway. The constructor does allow a blank id together with a name, though, and FavoritePagerAdapter also creates FavoriteAddressModel instances. Checking id explicitly makes the rule independent of what the other fields happen to contain. A filled slot offers name, houseNumber, roadName, postalCode and city. I leave out type, because AddressType is a category and its label on screen is probably translated.

For a station I use name and line.code, since the same stop can be a favourite for more than one line and the code is what tells those rows apart. I considered adding the destinations from nextDepartures, but that list defaults to emptyList() and its content depends on the current timetable. A row that matches a destination now and stops matching after the next refresh would be confusing. A journey offers from, to and the code of each section, so a traveller can find it by either end or by a line it uses. Identifiers such as toId stay out, because they are not words that a person would type.

Matching works word by word, not on the whole query as one string. Suppose a place has houseNumber "12", roadName "Rue de l'Église" and city "Mulhouse". A search for the complete phrase "12 eglise" in any single property fails, because the number and the street are stored apart. With the query split into "12" and "eglise", each word only has to occur in some term of the row, so the place is kept. The order of the words does not matter either, and a fragment such as "mul" matches because the comparison is a substring test.

Accents need care, because contains with ignoreCase = true does not treat "Hôtel" and "hotel" as equal. I decompose both the query and the terms with Normalizer in form NFD and then remove the combining marks. After that, ignoreCase deals with capitals, so there is no need for a lowercase conversion that depends on a locale. Normalizer belongs to java.text, so the only addition is an import. One limit remains: a ligature such as "œ" has no canonical decomposition, so "coeur" does not find "Cœur". I accept that for now.

Take a page with a stations header, a station named "Hôtel de Ville" on line code "T1", a parkings header and a parking named "Gare". Today the models can only hand back these four rows, and a caller that compares name with "hotel" itself misses the station because of the circumflex. With filterByText("hotel t1") the words are "hotel" and "t1". The station contains both, so the result is the stations header followed by the station. The parking contains neither word, so it disappears together with its header. The query "gare" gives the opposite half of the page.

Empty input comes first in filterByText. Splitting "" or "   " on whitespace leaves only empty strings, which are filtered out, and when no words remain the function returns the receiver itself. Without this check, the filter would accept every row, because all on an empty list of words is true, but it would still drop a header with no rows below it. Clearing a search has to bring back exactly the page that was there before. If nothing matches, the result is an empty list without stray headers, and the screen can decide what to show then.

The cost is modest. Each call normalises the terms of every row again, which is a handful of short strings per favourite, and a person's list of favourites is probably small. Storing normalised text in the models would add state to keep correct for little gain. The two regular expressions are private file-level values, so they are compiled once and not for each row. Nothing calls filterByText yet, so existing screens do not change until a search field is connected, and that code should keep the full list and filter from it each time.

Tests can work on plain lists without any Android classes, because a header only needs some Int. They should pin down that a blank query returns the same page, including a header that has no rows. They should also check that a header goes when its section has no match, that it appears only once before several matches, and that rows ahead of any header are still found. Further cases are accents on either side, words spread over separate address properties, a station found by its line code, and an address slot with a blank id but a non-empty name, which must stay out.

@@ -10,14 +10,21 @@
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionMode
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionType
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 /** A row of a favourites page. */
-sealed class FavoriteModel
+sealed class FavoriteModel {
+    /** The texts that filterByText looks through; a row without any is never a match itself. */
+    abstract val searchTerms: List<String>
+}
 
 /**
  * title is a string resource id that the pager resolves when it builds the row.
  */
-data class HeaderModel(@StringRes val title: Int) : FavoriteModel()
+data class HeaderModel(@StringRes val title: Int) : FavoriteModel() {
+    override val searchTerms: List<String>
+        get() = emptyList()
+}
 
 /**
  * value is the string saved with an address and passed as AutoCompletionFragment's type argument.
@@ -37,7 +44,11 @@
     val postalCode: String = "",
     val city: String = "",
     val type: AddressType
-) : FavoriteModel()
+) : FavoriteModel() {
+    // An unfilled slot shows only the add-address prompt, so there is nothing to find in it.
+    override val searchTerms: List<String>
+        get() = if (id.isBlank()) emptyList() else listOf(name, houseNumber, roadName, postalCode, city)
+}
 
 /**
  * filling is the figure the pager prints next to bike-share stations and parkings.
@@ -49,9 +60,15 @@
     val name: String,
     val providerId: String,
     val availability: PoiAvailabilityModel?
-) : FavoriteModel()
+) : FavoriteModel() {
+    override val searchTerms: List<String>
+        get() = listOf(name)
+}
 
-data class FavoriteParkingModel(val id: String, val name: String, val availability: PoiAvailabilityModel?) : FavoriteModel()
+data class FavoriteParkingModel(val id: String, val name: String, val availability: PoiAvailabilityModel?) : FavoriteModel() {
+    override val searchTerms: List<String>
+        get() = listOf(name)
+}
 
 data class FavoritePlaceModel(
     val id: String,
@@ -62,7 +79,10 @@
     val postalCode: String,
     val city: String,
     val typeId: String
-) : FavoriteModel()
+) : FavoriteModel() {
+    override val searchTerms: List<String>
+        get() = listOf(name, houseNumber, roadName, postalCode, city)
+}
 
 data class LineModel(
     val id: String,
@@ -91,7 +111,11 @@
     val isDisrupted: Boolean,
     val availabilityModel: PoiAvailabilityModel?,
     val nextDepartures: List<NextDeparturesModel> = emptyList()
-) : FavoriteModel()
+) : FavoriteModel() {
+    // Destinations are left out: they change with the timetable, and a match would come and go.
+    override val searchTerms: List<String>
+        get() = listOf(name, line.code)
+}
 
 data class SectionModel(
     val code: String,
@@ -112,4 +136,40 @@
     val toId: String,
     val sections: List<SectionModel>,
     val isBikeSpecific: Boolean
-) : FavoriteModel()
+) : FavoriteModel() {
+    override val searchTerms: List<String>
+        get() = listOf(from, to) + sections.map { it.code }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the rows that contain every word of query, ignoring case and accents, in page order.
+ * A header is kept only if a row between it and the next header is. A blank query keeps the page.
+ */
+fun List<FavoriteModel>.filterByText(query: String): List<FavoriteModel> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val kept = mutableListOf<FavoriteModel>()
+    var pendingHeader: HeaderModel? = null
+    for (row in this) {
+        if (row is HeaderModel) {
+            pendingHeader = row
+        } else if (row.containsAll(words)) {
+            pendingHeader?.let { kept.add(it) }
+            pendingHeader = null
+            kept.add(row)
+        }
+    }
+    return kept
+}
+
+private fun FavoriteModel.containsAll(words: List<String>): Boolean {
+    val terms = searchTerms.map { it.withoutAccents() }
+    return words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
